A caller that registers a group can wait forever. When the server answers but the reply carries no body, or no reply object is handed over at all, the request finishes without telling its listener anything, neither success nor failure. Let a caller ask, per request, to be told about this: the listener should then get the same failure it already gets for a reply that cannot be decoded, code 539 with its default message. Requests that do not ask must behave exactly as they do today, and reporting and access upload must not change for anyone.

The purpose of this request is to deliver one value, the group id the server hands back. In requestSuccess the listener is reached only from inside the branch where BusiBuff is non-null and longer than zero. There it gets onSuccess with rsp.gid when decoding works, or onFailure with 539 when rsp is null. Everything outside that branch ends without a word to the listener.

There are two such silent endings. The first is a null downstream, where the method returns at once. The second is a downstream whose BusiBuff is null or has length 0: the whole block is skipped and the method goes straight on to report. The existing comments describe both, so the silence is known behaviour rather than an accident I can quietly correct. For a caller, though, it is awkward: a screen or a state machine waiting for a gid has no event to move on from, and probably has to keep a timer of its own.

The simplest answer would be to call onFailure in those two cases always. I decide against it because existing callers get nothing there today, and some may rely on an empty reply being harmless, for instance when they register again a group that is already known. A new failure callback could make them show an error or start a retry. So the behaviour becomes a choice made on the request, off by default, through setFailOnMissingGid, with isFailOnMissingGid to read it back.

I also consider answering an empty reply with onSuccess and the group id the caller asked for. That would be a guess: onSuccess passes on rsp.gid, the value the server decided on, and nothing here says it must equal the requested one. Claiming a registration that the server has not confirmed is worse than silence. A failure says only what is known, namely that no gid arrived.

For the code and message I reuse 539 and its default text. From the listener's side an undecodable body and an absent body mean the same thing: the reply came and no gid could be taken from it. A caller that already handles 539 needs no new branch, and I do not have to invent an error number that the rest of the program would have to know. The difference between the cases still matters to whoever reads the logs, so each of the two newly signalled endings writes its own error line with the sequence number.

Three places would now raise the same failure, so it moves into a small private method, notifyGidMissing, which takes the listener as a parameter. That parameter is deliberate. The decode branch already tests a local reference before calling it, and passing that same reference on keeps the check and the call on one object. The two new places pass this.listener, which is read once as the argument, and the method does the null check itself. A request with no listener therefore stays safe with the option on.

Take a reply whose BusiBuff is a zero-length array, on a request with a listener. Under the present lines the length test fails, the block is skipped, the listener hears nothing, and report runs with the protocol detail. Under the new lines with the option left alone the result is identical, because the added else branch tests failOnMissingGid, which is false. With the option set to true, the listener gets onFailure with the request id, 539 and the default message, and then report runs just as before.

Now take a null msg. Today the method returns immediately, with no callback and no report. With the option on, the listener gets the same 539 failure and the method still returns before the report and the access upload. I keep that early return because report is given msg itself on this path, and a null there is probably not something it expects. The option is about what the listener learns, so the statistics stay out of it in both cases.

A reply with a body is untouched by the option. If it decodes, onSuccess is called with rsp.gid, whatever that number is; I do not treat a gid of zero as missing, since nothing here says zero is invalid. If it does not decode, the listener gets 539 whether the option is on or off, as it does now. The option can therefore only add a callback where there was none, and never replaces one result with another. It also cannot produce two callbacks for one reply, because the new branch is the else of the one that holds the existing calls.

The request is probably prepared on one thread and its reply handled on another. I make the field volatile so that a value set by the caller is seen when the reply is processed. That does not make a late change meaningful: a caller that sets the option after the reply has been handled gets nothing from it. The setter's comment says to call it before sending. I prefer a setter to a further constructor parameter, because there are already two constructors with different argument lists and a bare boolean at the end of either would be hard to read at the call site.

The comments need care as well. The description at the top says when onFailure 539 occurs, and the two comments in requestSuccess state that a null downstream returns before any listener call and that an empty BusiBuff skips the listener entirely. Both statements become conditional, so I reword them along with the behaviour. The transport failure path in requestFailed already informs the listener with its own code and message, so it needs nothing.

A test should use a recording listener and pin down the silent cases first: null msg, null BusiBuff and zero-length BusiBuff give no callback by default. The same three inputs with the option on must give exactly one onFailure with 539 and the default message, and no onSuccess. A decodable body must give one onSuccess with the option both on and off, and an undecodable one must give one 539 in both settings. Finally, the option on with no listener set must pass through without an exception.

@@ -3,8 +3,9 @@
  * listener. The group id and extra info are stored on the base Request through setters, and the
  * encoded body is a WnsCmdRegisterGidReq built with no arguments. A reply with a non-empty
  * BusiBuff is decoded into WnsCmdRegisterGidRsp and turned into onSuccess with its gid, or
- * onFailure 539 when decoding gives null. Every non-null reply and every failure is also reported
- * under the command name.
+ * onFailure 539 when decoding gives null. A reply without a body is silent towards the listener,
+ * unless setFailOnMissingGid(true) was called, which turns it into the same onFailure 539. Every
+ * non-null reply and every failure is also reported under the command name.
  */
 package com.tencent.wns.data.protocol;
 
@@ -30,6 +31,13 @@
 	public static final String TAG = "RegisterGidRequest";
 	public String busiName;
 
+	/**
+	 * Whether a reply without a body ends in onFailure. Off by default, so such a reply stays
+	 * silent towards the listener. Volatile because the reply may be handled on another thread
+	 * than the one that prepared the request.
+	 */
+	private volatile boolean failOnMissingGid = false;
+
 	public RegisterGidRequest(String tag, long uin, int groupId, String ext) {
 		super(uin);
 		busiName = tag;
@@ -42,6 +50,25 @@
 		setGroupId(groupId);
 	}
 
+	/**
+	 * Chooses what the listener learns when the server answers without a body, so that no group id
+	 * can be read from the reply. Call it before the request is sent.
+	 * 
+	 * @param failOnMissingGid
+	 *            true to get onFailure with code 539, the same as for a reply that cannot be
+	 *            decoded; false (the default) to get no callback at all
+	 */
+	public void setFailOnMissingGid(boolean failOnMissingGid) {
+		this.failOnMissingGid = failOnMissingGid;
+	}
+
+	/**
+	 * @return true if a reply without a body is passed to the listener as a failure
+	 */
+	public boolean isFailOnMissingGid() {
+		return failOnMissingGid;
+	}
+
 	@Override
 	public byte[] encodeBody() {
 		return WupTool.encodeWup(new WnsCmdRegisterGidReq());
@@ -49,12 +76,18 @@
 
 	@Override
 	public void requestSuccess(QmfDownstream msg) {
-		// A null downstream returns before any listener call, report or access upload.
-		if (msg == null)
+		// A null downstream returns before any report or access upload. The listener hears of it
+		// only when failOnMissingGid is set.
+		if (msg == null) {
+			if (failOnMissingGid) {
+				WnsLog.error(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest downstream null");
+				notifyGidMissing(this.listener);
+			}
 			return;
+		}
 
-		// An empty or missing BusiBuff skips the listener entirely, while reporting and upload
-		// below still run.
+		// An empty or missing BusiBuff skips the listener unless failOnMissingGid is set, while
+		// reporting and upload below run in either case.
 		if (msg.BusiBuff != null && msg.BusiBuff.length > 0) {
 			WnsLog.info(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest success");
 			WnsCmdRegisterGidRsp rsp = WupTool.decodeWup(WnsCmdRegisterGidRsp.class, msg.BusiBuff);
@@ -68,8 +101,11 @@
 			if (listener != null && rsp != null) {
 				listener.onSuccess(getRequestId(), 0, rsp.gid, getExtraInfo());
 			} else if (listener != null) {
-				listener.onFailure(getRequestId(), 539, com.tencent.wns.data.Error.getDefaultMessage(539));
+				notifyGidMissing(listener);
 			}
+		} else if (failOnMissingGid) {
+			WnsLog.error(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest BusiBuff empty");
+			notifyGidMissing(this.listener);
 		}
 
 		report(getCommand(), msg, "protocol = " + getProtocol());
@@ -77,6 +113,19 @@
 		// Collects access statistics and then uploads them, after the result has been reported.
 		AccessCollector.getInstance().collect();
 		AccessCollector.getInstance().upload();
+	}
+
+	/**
+	 * Tells the listener that a reply arrived but gave no group id, either because its body could
+	 * not be decoded or because there was none.
+	 * 
+	 * @param listener
+	 *            the listener to tell, may be null
+	 */
+	private void notifyGidMissing(OnDataSendListener listener) {
+		if (listener != null) {
+			listener.onFailure(getRequestId(), 539, com.tencent.wns.data.Error.getDefaultMessage(539));
+		}
 	}
 
 	@Override
